The geometry tests cover only part of the screen-to-frame mapping. A frame wider than the screen is cropped at the sides, and a frame exactly twice the screen is scaled up. Nothing checks a frame taller than the screen, a frame smaller than the screen, a scale that differs between the axes, or that every mapping survives a trip through its inverse. Containment, emptiness and proximity are also checked on only one side or axis. A regression on the untested side would pass unnoticed. The suite should cover these cases without loosening any existing check.

These tests describe how the geometry layer behaves: the VectorSpace matrices that take viewfinder coordinates into the camera frame, scale matrices built from a ratio of sizes, rectangle containment and area, and the proximity class that the analysis builder derives. Every section checks one shape of input, so every section leaves an obvious mirror case open.

For the viewfinder mapping, the cases today are a frame that overflows the screen horizontally and a frame that is exactly twice the screen. For the doubled frame, the test checks that (100, 50) goes to (200, 100), but it never checks the inverse. Centring a tall frame means cropping rows rather than columns. That offset sits on the y axis, and no assertion in the file exercises it. A mix-up between width and height in the offset would go unnoticed. The same holds for scales below one, where the frame is smaller than the screen.

I want one small helper that makes the round trip cheap to state. It maps a screen rectangle into the frame, brings it back through the inverse, and compares the integer Rect against the one it started from. Comparing through toRect follows what the first test already does after the inverse, so float noise in the inverse cannot make the check brittle. I considered asserting the inverse's matrix entries directly. That would tie the tests to how Matrix stores its coefficients, which these tests never look at. Rectangles in and rectangles out is the contract callers use.

With that helper, the doubled case gets an explicit inverse: rect(200, 100, 600, 300) through half.inverse() must give Rect(100, 50, 300, 150). Both the doubled mapping and the cropped wide one get a round trip, the wide one on its own viewfinder rectangle.

Next come two new test methods. In the first, a 500x1000 frame sits on a 500x500 screen. The widths match, so the scale is 1, and I expect the screen to be centred vertically with an offset of (1000 - 500) / 2 = 250. The full screen rect(0, 0, 500, 500) should therefore land at rect(0, 250, 500, 750). A box at x 100..400, y 150..350 should land at rect(100, 400, 400, 600). This is the wide case turned on its side, and the builder probably treats both axes the same way. If it does not, this is exactly the test I want to fail.

In the second, a 500x250 frame sits on a 1000x500 screen. The shapes match, so nothing is cut off, and the scale is 0.5 in both directions. The full screen maps to rect(0, 0, 500, 250), and rect(100, 50, 300, 150) maps to rect(50, 25, 150, 75). Scales of 1 and 0.5 and offsets of 250 are all exact in binary floating point, so equality on Rectangle is safe here, just as the existing doubled case relies on it.

The ratio test divides 2000/4000 and 1500/3000, so both axes get 0.5. An implementation that used one component of the ratio for both axes would still pass. I add an uneven ratio: 1000 / 4000 gives 0.25 across and 1500 / 3000 gives 0.5 down. Then rect(100, 50, 300, 150) becomes rect(25, 25, 75, 75). Under a swapped or single-component scale the result would not be square, so this pins down that getX and getY reach the right axes.

For containment, the only negative case goes past the right edge, at 101. I add a rectangle poking past the left edge at -1, one past the top at -1, and one past the bottom at 101. I also add one that merely overlaps the outer square, 50..150 against 0..100. A within check that compared only some of the four edges would fail one of these. Since envelops is documented as the mirror of within, and a rectangle is within its own bounds, outer.envelops(outer) must also hold. That pins down the shared-edge rule from the other side.

For emptiness, the one case uses zero width. I add zero height, rect(10, 10, 50, 10), which must be empty with area 0. I also add a non-square rectangle, 30 by 20, which is not empty and has area 600, so an area that squared one side would be caught. And Rectangle.EMPTY itself must report isEmpty, since the proximity test already leans on it for NOT_FOUND.

For proximity, the off-centre case shifts the result 60 to the right, beyond a quarter of the 200-wide reference. I add the same shift to the left, rect(40, 100, 240, 200), and a downward shift of 60, rect(100, 160, 300, 260). For the vertical case I pick 60 rather than something just over 25 on purpose. I am not sure whether the limit on y is a quarter of the height or of the width, and 60 exceeds both 25 and 50. The test then states what the comment promises without depending on that detail. The result still ends at y 260, inside the 300-high viewport, so the viewport is not what triggers the class. I also add a viewport that starts at y 120, which cuts the top off an exact match. This is the vertical counterpart of the existing case where the viewport ends at x 250.

All existing assertions stay as they are. The first test's comments remain true, and the file header is reworded to mention the new mapping shapes and the round trip, so it still describes what the file covers. No names change, and the helper is private to the test class. Every call the new lines make is one the file already makes: Rectangle.from, times, inverse, toRect, Matrix.scale, Vector2.from with div and the getters, within, envelops, isEmpty, area, and the builder behind proximity.

@@ -1,7 +1,9 @@
 /*
  * Covers the geometry types. A VectorSpace gives matrices that map viewfinder (screen) coordinates
- * onto the camera frame and back, and a size ratio gives a scale matrix. Rectangle containment and
- * area are checked next. The last test shows how the proximity class depends on a result's size
+ * onto the camera frame and back, whether the frame is cropped at the sides, cropped at the top and
+ * bottom, or only scaled up or down; each mapping is also checked to round-trip through its
+ * inverse. A size ratio gives a scale matrix, per axis. Rectangle containment on every edge,
+ * emptiness and area are checked next. The last test shows how the proximity class depends on a result's size
  * and position against a reference object inside a viewport. The rect helper takes left, top,
  * right, bottom, as android Rect does.
  */
@@ -28,6 +30,14 @@
         return Rectangle.from(new Rect(left, top, right, bottom));
     }
 
+    /**
+     * Maps the rectangle into the frame and back through the inverse, and checks that the integer
+     * Rect comes out where it started.
+     */
+    private static void assertRoundTrip(Rectangle screen, Matrix toFrame) {
+        assertEquals(screen.toRect(), screen.times(toFrame).times(toFrame.inverse()).toRect());
+    }
+
     @Test
     public void viewfinderSpaceMapsTheScreenOntoTheFrameItShowsAndBack() {
         // A 1000x500 frame filling a 500x500 screen shows its middle 500 columns.
@@ -50,6 +60,34 @@
         // The frame is twice the screen both ways, so the scale is 2 with no offset: (100, 50)
         // goes to (200, 100).
         assertEquals(rect(200, 100, 600, 300), rect(100, 50, 300, 150).times(half));
+        // The inverse halves frame coordinates back onto the screen.
+        assertEquals(new Rect(100, 50, 300, 150), rect(200, 100, 600, 300).times(half.inverse()).toRect());
+        assertRoundTrip(rect(0, 0, 1000, 500), half);
+        assertRoundTrip(space.getViewfinder(), toFrame);
+    }
+
+    @Test
+    public void viewfinderSpaceCropsTheTopAndBottomOfATallFrame() {
+        // A 500x1000 frame filling a 500x500 screen shows its middle 500 rows.
+        Matrix toFrame = new VectorSpace.Builder().frame(Rectangle.from(new Point(500, 1000)))
+                .viewfinder(Rectangle.from(new Point(500, 500))).build().viewfinderSpace();
+        // Widths match, so the scale is 1, and the screen is centred on the frame with an offset of
+        // (1000 - 500) / 2 = 250 downwards: the screen spans y 250 to 750.
+        assertEquals(rect(0, 250, 500, 750), rect(0, 0, 500, 500).times(toFrame));
+        // A box at x 100..400, y 150..350 moves down by 250 with its width unchanged.
+        assertEquals(rect(100, 400, 400, 600), rect(100, 150, 400, 350).times(toFrame));
+        assertRoundTrip(rect(100, 150, 400, 350), toFrame);
+    }
+
+    @Test
+    public void viewfinderSpaceShrinksWhenTheFrameIsSmallerThanTheScreen() {
+        // A 500x250 frame on a 1000x500 screen has the same shape, so nothing is cut off and
+        // screen to frame halves every coordinate.
+        Matrix toFrame = new VectorSpace.Builder().frame(Rectangle.from(new Point(500, 250)))
+                .viewfinder(Rectangle.from(new Point(1000, 500))).build().viewfinderSpace();
+        assertEquals(rect(0, 0, 500, 250), rect(0, 0, 1000, 500).times(toFrame));
+        assertEquals(rect(50, 25, 150, 75), rect(100, 50, 300, 150).times(toFrame));
+        assertRoundTrip(rect(100, 50, 300, 150), toFrame);
     }
 
     @Test
@@ -58,6 +96,10 @@
         Vector2 ratio = Vector2.from(new Point(2000, 1500)).div(Vector2.from(new Point(4000, 3000)));
         // Scaling by 0.5 halves each coordinate, so 100 becomes 50 and 300 becomes 150.
         assertEquals(rect(50, 25, 150, 75), rect(100, 50, 300, 150).times(Matrix.scale(ratio.getX(), ratio.getY())));
+        // The two axes scale on their own: 1000 / 4000 gives 0.25 across and 1500 / 3000 gives
+        // 0.5 down, so x 100..300 becomes 25..75 while y 50..150 becomes 25..75.
+        Vector2 uneven = Vector2.from(new Point(1000, 1500)).div(Vector2.from(new Point(4000, 3000)));
+        assertEquals(rect(25, 25, 75, 75), rect(100, 50, 300, 150).times(Matrix.scale(uneven.getX(), uneven.getY())));
     }
 
     @Test
@@ -68,6 +110,14 @@
         assertTrue(rect(0, 0, 100, 100).within(outer));
         assertTrue(rect(10, 10, 50, 50).within(outer));
         assertFalse(rect(60, 60, 101, 90).within(outer));
+        // Going past any single edge is enough: left of 0, above 0, or below 100.
+        assertFalse(rect(-1, 10, 50, 50).within(outer));
+        assertFalse(rect(10, -1, 50, 50).within(outer));
+        assertFalse(rect(10, 10, 50, 101).within(outer));
+        // A rectangle that only overlaps the outer one is not within it.
+        assertFalse(rect(50, 50, 150, 150).within(outer));
+        // Shared edges count from the other side too: a rectangle envelops itself.
+        assertTrue(outer.envelops(outer));
         // envelops holds exactly when the argument is within the receiver.
         assertTrue(outer.envelops(rect(10, 10, 50, 50)));
         assertFalse(rect(10, 10, 50, 50).envelops(outer));
@@ -75,6 +125,13 @@
         assertTrue(rect(10, 10, 10, 50).isEmpty());
         assertEquals(0.0, rect(10, 10, 10, 50).area(), 0.0);
         assertEquals(1600.0, rect(10, 10, 50, 50).area(), 0.0);
+        // Zero height empties a rectangle just as zero width does; a 30 x 20 rectangle is not
+        // square and its area is 600.
+        assertTrue(rect(10, 10, 50, 10).isEmpty());
+        assertEquals(0.0, rect(10, 10, 50, 10).area(), 0.0);
+        assertFalse(rect(10, 10, 40, 30).isEmpty());
+        assertEquals(600.0, rect(10, 10, 40, 30).area(), 0.0);
+        assertTrue(Rectangle.EMPTY.isEmpty());
     }
 
     @Test
@@ -92,6 +149,12 @@
         assertEquals(TemplateProximity.EXTREMELY_CLOSE, proximity(rect(20, 40, 380, 260), reference, viewport));
         // Off the reference's centre by more than a quarter of its size, or cut by the viewport.
         assertEquals(TemplateProximity.NOT_CENTERED, proximity(rect(160, 100, 360, 200), reference, viewport));
+        // The limit holds to the left and downwards as well: 60 is beyond a quarter of the
+        // reference's width (50) and of its height (25).
+        assertEquals(TemplateProximity.NOT_CENTERED, proximity(rect(40, 100, 240, 200), reference, viewport));
+        assertEquals(TemplateProximity.NOT_CENTERED, proximity(rect(100, 160, 300, 260), reference, viewport));
+        // A viewport that starts at y 120 cuts off the top of an exact match.
+        assertEquals(TemplateProximity.NOT_CENTERED, proximity(rect(100, 100, 300, 200), reference, rect(0, 120, 400, 300)));
         // It matches the reference exactly, but the viewport ends at x 250 and cuts off its right
         // part.
         assertEquals(TemplateProximity.NOT_CENTERED, proximity(rect(100, 100, 300, 200), reference, rect(0, 0, 250, 300)));
